Once an access token expires, an app using this token requester has no way to get a new one except by sending the user through sign-in again for another authorization code. The token endpoint can return a refresh token with the first exchange, but we silently drop it, and no call accepts one. Please let callers receive the refresh token when the response carries one, before the success result arrives, and trade it later for a new access token with the same results and failure reporting. Keeping it is the caller's job. Existing callers and callbacks must keep working unchanged.

The public entry point takes an authCode and a TokenCallback, and the form it builds has a fixed grant_type of authorization_code with the code itself in the code field. That is the only grant the method can express. When the response comes back, the success path reads access_token, stores it in AccessTokenStore and passes it to onSuccess together with expiresAt. Nothing there looks at refresh_token, so if the server sends one, it is lost as soon as the handler returns.

That makes expiresAt less useful than it looks. A caller learns the exact millisecond at which the token stops working, but an authorization code is good for one exchange, so the caller cannot act on that knowledge without asking the user to sign in again. Two things are missing, and they only help together: a way to get the refresh token out of the first response, and a way to send it back later.

For sending it back, I want a second public method, refreshToken, next to requestToken. Both hand over to one private method that takes the grant type and the credential. The client id and secret, the shared client, the endpoint and the response handling are the same for both grants, and a copied method would have to be kept in step by hand. The grants differ only in the form: a code exchange needs redirect_uri and code, while a refresh needs refresh_token and neither of those two.

The alternative is for the public methods to build their own form fields and pass a builder down. I decide against it because of where failures land. The header promises that setup failures reach callback.onFailure, and the comment above the resource lookups says the outer catch reports them with a null Call. FormBody.Builder.add rejects a null value by throwing, so today a null authCode ends up in that catch. If the credential were added in requestToken, outside the try, the same null would be thrown at the caller. Passing plain strings and adding them inside the try keeps this as it is, for both grants.

For getting the token out, the obvious idea is another parameter on onSuccess or another method on TokenCallback. Either would stop every existing implementer from compiling. A default method on the interface might avoid that, but it depends on the language level and minimum platform the app builds with, which would still have to be checked. A small interface that extends TokenCallback, RefreshTokenCallback with one method onRefreshToken, has no such condition. Callers that want the token implement it, and everybody else passes what they pass today.

The order of the two callbacks matters. I call onRefreshToken before onSuccess, so that by the time a caller reacts to success, perhaps by closing the sign-in screen, it already holds the refresh token. It comes after setAccessToken, so the store is filled first, as it is now. Both calls run in the same response handler, hence on the same dispatcher thread that the header mentions for results. The instanceof test also covers a null callback, since it is false for null.

The field is often absent. The server probably returns it only when offline access was requested along with the code, and usually leaves it out of the answer to a refresh. Using optString alone would turn absence into an empty string, and an explicit JSON null can come back as the text null. Checking isNull first treats both cases as no token, so onRefreshToken is never called with a value that is not one. The documentation has to say that silence after a refresh means the old refresh token is still the one to use, while a new value replaces it.

Take an exchange with the code abc. Today the form is grant_type=authorization_code, then client_id, client_secret, redirect_uri and code=abc; afterwards it has the same fields with the same values in the same order. Suppose the answer holds access token a1, an expires of 3600 and refresh token r1, and the clock reads 1,000,000. Today the callback gets onSuccess with a1 and 4,600,000, and r1 disappears. Afterwards a plain TokenCallback gets exactly that, while a RefreshTokenCallback gets onRefreshToken with r1 first and then the same onSuccess.

Now take r1 an hour later. Today the only thing a caller can do with it is pass it to requestToken, which sends it as code=r1 under the authorization_code grant, and the server would probably refuse that. With refreshToken, the form is grant_type=refresh_token, client_id, client_secret and refresh_token=r1. A new access token then goes to AccessTokenStore and to onSuccess by the same route as the first one.

I do not store the refresh token here. It lives much longer than an access token, and how to keep it, and when to forget it at sign-out, are decisions for the app. Nor do I schedule a refresh when expiresAt passes: the caller has the time and can decide whether a new token is needed at all. The header comment has to change too, because it speaks only of an authorization code and would no longer describe the whole job.

A test should pin down the form for each grant, including that a refresh carries neither code nor redirect_uri and that the code exchange keeps its five fields in order. It should check that onRefreshToken comes before onSuccess when the field is there, and is not called when the field is missing or null. A plain TokenCallback should see only onSuccess for the same response. Finally, a null credential passed to either public method should arrive at onFailure with a null Call and not escape to the caller.

@@ -1,9 +1,10 @@
 /*
- * Exchanges an OAuth authorization code for an access token at Google's token endpoint,
- * asynchronously on the shared OkHttp client. On success the token goes to AccessTokenStore, and
- * the callback receives it with an absolute expiry time. Setup, network, status and parse failures
- * all reach callback.onFailure. Results arrive on OkHttp's dispatcher thread, but setup failures
- * are reported on the caller's thread.
+ * Exchanges an OAuth authorization code or a refresh token for an access token at Google's token
+ * endpoint, asynchronously on the shared OkHttp client. On success the access token goes to
+ * AccessTokenStore, and the callback receives it with an absolute expiry time. A refresh token in
+ * the response is handed to a RefreshTokenCallback and is not stored here. Setup, network, status
+ * and parse failures all reach callback.onFailure. Results arrive on OkHttp's dispatcher thread,
+ * but setup failures are reported on the caller's thread.
  */
 package com.bravonex.baselib;
 
@@ -24,20 +25,44 @@
 
 public class GoogleTokenRequester {
 
+  private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+  private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+  /**
+   * Exchanges an authorization code for an access token. Pass a RefreshTokenCallback to also
+   * receive the refresh token, if the server grants one.
+   */
   public static void requestToken(String authCode, TokenCallback callback) {
+    sendTokenRequest(GRANT_AUTHORIZATION_CODE, authCode, callback);
+  }
+
+  /**
+   * Obtains a new access token with a refresh token from an earlier exchange, without involving
+   * the user. Results and failures are reported as for requestToken.
+   */
+  public static void refreshToken(String refreshToken, TokenCallback callback) {
+    sendTokenRequest(GRANT_REFRESH_TOKEN, refreshToken, callback);
+  }
+
+  private static void sendTokenRequest(String grantType, String credential, TokenCallback callback) {
     try {
       // The client id and secret come from string resources. If reading them fails, the outer
       // catch reports the error with a null Call.
       String client_id = TheApplication.getAppContext().getString(R.string.encoded_client_id);
       String client_sec = TheApplication.getAppContext().getString(R.string.encoded_client_sec);
       OkHttpClient client = HttpClient.getInstance().getClient();
-      FormBody requestBody = new FormBody.Builder()
-          .add("grant_type", "authorization_code")
+      FormBody.Builder form = new FormBody.Builder()
+          .add("grant_type", grantType)
           .add("client_id", client_id)
-          .add("client_secret", client_sec)
-          .add("redirect_uri", "")
-          .add("code", authCode)
-          .build();
+          .add("client_secret", client_sec);
+      // The credential is added inside the try, so a null one is reported as a setup failure.
+      if (GRANT_REFRESH_TOKEN.equals(grantType)) {
+        form.add("refresh_token", credential);
+      } else {
+        form.add("redirect_uri", "")
+            .add("code", credential);
+      }
+      FormBody requestBody = form.build();
       Request request = new Request.Builder()
           .url("https://www.googleapis.com/oauth2/v4/token")
           .post(requestBody)
@@ -66,6 +91,10 @@
             long expiresAt = expires * 1000 + System.currentTimeMillis();
             String accessToken = jsonObject.optString("access_token");
             AccessTokenStore.getInstance().setAccessToken(accessToken);
+            // The field is optional, and isNull covers both a missing field and a JSON null.
+            if (callback instanceof RefreshTokenCallback && !jsonObject.isNull("refresh_token")) {
+              ((RefreshTokenCallback) callback).onRefreshToken(jsonObject.optString("refresh_token"));
+            }
             if (callback != null) {
               callback.onSuccess(accessToken, expiresAt);
             }
@@ -95,4 +124,15 @@
     void onFailure(Call call, Exception e);
   }
 
+  /**
+   * A TokenCallback that also wants the refresh token. Keeping it is up to the implementer.
+   */
+  public interface RefreshTokenCallback extends TokenCallback {
+    /**
+     * Called before onSuccess, and only if the response carries a refresh token. If it is not
+     * called after refreshToken, the refresh token that was sent remains the one to use.
+     */
+    void onRefreshToken(String refreshToken);
+  }
+
 }
